On the step settings screen, a new on/off state or daily step target appears as soon as the user makes the change. If the server then turns the change down, or the request never gets through, an error message pops up but the screen goes on showing the value that was not saved, until a later reload. Please make the switch and the target go back to the last value the server is known to hold whenever a change is not accepted, also when several changes follow each other quickly. Messages and requests should stay as they are.

The screen works optimistically. A chosen target is written into mDevice with setStep_objective, showData runs, and only then does editDevice send the value. The switch follows the same order, with setPedometer_enable called before the edit goes out. That is a good choice for responsiveness, and I want to keep it. What is missing is the other half of the bargain: a way back when the server does not take the value.

The present reply handling shows the gap plainly. For a reply with a body, both outcomes only show a toast, and the comment there says that mDevice keeps the locally changed value and that no reload is started. When the call fails outright, onFailure shows a toast and does nothing else. Only a reply without a body leads to getDeviceInfo, and even then the old value comes back only if that second request succeeds.

Take a device whose target is 8000. The user picks 10000, mDevice holds 10000 and the screen shows it. The server answers with a refusal. Today the refusal message appears and 10000 stays in place, so the user has every reason to think that the watch now counts towards 10000. With the new behaviour the message is the same, but mDevice goes back to 8000 and showData runs again, so the screen shows 8000.

The simplest remedy would be to call getDeviceInfo after every refusal, as the reply without a body already does. I don't want to rely on that alone. When the network is the reason for the failure, the reload most likely fails as well, so the wrong value stays and a second error message is added. A local memory of the last good value works without another request.

The next idea is to remember the value that stood just before each change and write it back on failure. That breaks when changes overlap. Starting from 8000, the user picks 10000 and then 12000 before any reply arrives. If both are refused, undoing the second change gives 10000, which the server has also refused. So what I need to remember is the last value the server is known to hold, and not the value that was on the screen a moment earlier.

I therefore keep a small record per setting, called EditState. It holds the key, the accepted value, a counter of sent edits, the number of the newest accepted edit and the number of the edit whose value is on the screen. Two instances cover the two settings. The keys remain pedometer_enable and step_objective, and the values sent are still 1 or 0 for the switch and the plain number for the target, so nothing changes in what the server receives.

The accepted values need a starting point. The first one comes from the cached device that initData reads, and each successful load then overwrites it with the server's copy. The cached copy can be out of date, but it is the best knowledge available until the first load completes, and it is also what the screen displays at that time. If the load returns no device, keepServerValues does nothing, and there is no device to restore either.

All outcomes go through one method, settleEdit. An accepted edit updates the accepted value, but only if no newer edit has been accepted already, because replies can arrive out of order. A refused edit matters for the display only when its value is the one being shown, in which case the shown number is set to 0. Whenever that number is 0, the accepted value is written into mDevice and displayed.

The overlapping case then works out as follows. With 8000 accepted, 10000 goes out as edit 1 and 12000 as edit 2. If edit 1 is refused first, the shown number is 2, so 12000 stays while its own reply is still due. If edit 2 is refused as well, the screen returns to 8000. If edit 2 is refused first and edit 1 is accepted afterwards, the screen goes to 8000 and then to 10000, which is the value that was really saved.

I considered disabling the switch and the target row while an edit is under way, since that would rule out overlap altogether. It would also leave the controls dead for as long as a slow request takes to time out, which is a noticeable change that nobody needs. Numbering the edits costs a few fields and leaves the user free to change their mind at any moment.

A failed call is less certain than a refusal, because the server may have stored the value before the connection broke. In that case the screen returns to the older value although the new one was saved. I accept this: the user has just been told that the request failed, and the reload on resume brings the true state. Claiming success without a confirmation would be the worse mistake. For a reply without a body I restore the value first and still start the reload, so the server's own answer has the last word if it arrives.

There are two small points about types. The target can be null, and the record keeps it as 0. After a refused change, mDevice can thus hold 0 where it held null before; the display should be the same, since the screen probably shows a missing target as 0 already. For the switch I compare with Boolean.TRUE, so that an unset flag counts as off and does not raise an exception while the values are being recorded.

One case stays as it is: without a device id, editDevice returns early and the local change remains unsent. No number is assigned there and no reply is awaited, so the new bookkeeping is not involved. The header comment and the comments in the reply handling describe the old outcome and have to be brought into line. Both device settings screens open this one by its class alone, so nothing changes for them.

Tests should fix the outcomes and not the bookkeeping. A refused target returns to 8000 after 10000 was picked, and a refused switch change returns to its earlier state. A connection failure does the same, an accepted edit leaves the new value in place, and a later refusal falls back to that accepted value. The two orders of reply for overlapping edits deserve a test each, because that is where a simpler undo would go wrong. It is also worth checking that a refused target leaves a switch change that is still waiting for its reply untouched.

@@ -3,9 +3,10 @@
  * change sent to the server as one key/value edit. mDevice starts as the locally cached current
  * device, is replaced by the server copy on resume, and is changed in place before each edit so
  * the screen shows the new value at once. The target picker offers the entries of the
- * step_objectives string array and preselects the one whose text equals the current target. A
- * successful edit only shows a toast; the configuration is reloaded on resume, or after an edit
- * reply that has no body.
+ * step_objectives string array and preselects the one whose text equals the current target. An
+ * accepted edit only shows a toast; one that is refused or fails also puts the setting back to
+ * the last value the server is known to hold. The configuration is reloaded on resume, or after
+ * an edit reply that has no body.
  */
 package com.tordarex.watch.aqgs2.device.settings.health;
 
@@ -62,6 +63,47 @@
      */
     private DialogTextPicker mStepObjectiveDialog;
 
+    /**
+     * Edits of the on/off switch; its values are 1 and 0, as they are sent.
+     */
+    private final EditState mPedometerEdits = new EditState("pedometer_enable");
+    /**
+     * Edits of the daily step target; a missing target is kept as 0.
+     */
+    private final EditState mStepObjectiveEdits = new EditState("step_objective");
+
+    /**
+     * What is known about one setting: the value the server holds and the edits sent for it. Edits
+     * are numbered from 1, because several can be under way and their replies can arrive in any
+     * order.
+     */
+    private static class EditState {
+        /**
+         * Name of the setting in the edit request.
+         */
+        final String key;
+        /**
+         * Last value loaded from the device record or accepted by the server.
+         */
+        int acceptedValue;
+        /**
+         * Number of the newest accepted edit, 0 if there is none.
+         */
+        int acceptedEdit;
+        /**
+         * Number of edits sent so far.
+         */
+        int sentEdits;
+        /**
+         * Number of the edit whose value is on the screen, 0 once that edit was not accepted.
+         */
+        int shownEdit;
+
+        EditState(String key) {
+            this.key = key;
+        }
+    }
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -102,6 +144,8 @@
     private void initData() {
         mStepObjectiveArray = Arrays.asList(getResources().getStringArray(R.array.step_objectives));
         mDevice = DataUtils2.getCurrentDevice();
+        // Until the first load completes, the cached values are the best known server values.
+        keepServerValues();
     }
 
     /**
@@ -145,7 +189,7 @@
                     mDevice.setPedometer_enable(isChecked);
                 }
 
-                editDevice("pedometer_enable", isChecked ? 1 : 0);
+                editDevice(mPedometerEdits, isChecked ? 1 : 0);
             }
         }
     }
@@ -178,6 +222,7 @@
                         // updated. A null data value leaves mDevice null, which stops later loads,
                         // edits and the picker.
                         mDevice = resultMessage.getData();
+                        keepServerValues();
                         showData();
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
@@ -216,34 +261,94 @@
     }
 
     /**
+     * 记录服务器上的设置值
+     */
+    private void keepServerValues() {
+        if (mDevice == null) {
+            return;
+        }
+
+        mPedometerEdits.acceptedValue = Boolean.TRUE.equals(mDevice.getPedometer_enable()) ? 1 : 0;
+        mStepObjectiveEdits.acceptedValue = (mDevice.getStep_objective() == null) ? 0 : mDevice.getStep_objective();
+    }
+
+    /**
+     * 处理设置修改的结果
+     *
+     * @param edits      设置项
+     * @param editNumber 修改序号
+     * @param val        值
+     * @param accepted   服务器是否接受
+     */
+    private void settleEdit(EditState edits, int editNumber, int val, boolean accepted) {
+        if (accepted) {
+            // A late reply to an older edit must not replace the value of a newer accepted one.
+            if (editNumber > edits.acceptedEdit) {
+                edits.acceptedEdit = editNumber;
+                edits.acceptedValue = val;
+            }
+        } else if (editNumber == edits.shownEdit) {
+            edits.shownEdit = 0;
+        }
+
+        // While a newer edit is on the screen its own reply decides. Otherwise the accepted value
+        // is shown, also when an older edit is accepted after the newest one was refused.
+        if (edits.shownEdit == 0) {
+            showAcceptedValue(edits);
+        }
+    }
+
+    /**
+     * 恢复为服务器已接受的值
+     *
+     * @param edits 设置项
+     */
+    private void showAcceptedValue(EditState edits) {
+        if (mDevice == null) {
+            return;
+        }
+
+        if (edits == mPedometerEdits) {
+            mDevice.setPedometer_enable(edits.acceptedValue == 1);
+        } else {
+            mDevice.setStep_objective(edits.acceptedValue);
+        }
+        showData();
+    }
+
+    /**
      * 更新手表设置信息
      *
-     * @param key 键
-     * @param val 值
-     */
-    private void editDevice(String key, Object val) {
+     * @param edits 设置项
+     * @param val   值
+     */
+    private void editDevice(EditState edits, int val) {
         // Edits need a device id; without one the local change made by the caller stays unsent.
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             return;
         }
 
+        final int editNumber = ++edits.sentEdits;
+        edits.shownEdit = editNumber;
+
         RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5(this);
-        Call<ResultMessage> call = retrofitHelper.editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), key, val);
+        Call<ResultMessage> call = retrofitHelper.editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), edits.key, val);
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
-                    // A reply without a body is reported as a failure and followed by a reload, so
-                    // the switch and target return to the server's values instead of the unsaved
-                    // local change.
+                    // A reply without a body is reported as a failure: the last accepted value
+                    // returns at once, and a reload then asks for the server's current values.
                     if (resultMessage == null) {
+                        settleEdit(edits, editNumber, val, false);
                         ToastUtils.show(R.string.tips_request_fail);
                         getDeviceInfo();
                         return;
                     }
-                    // In both outcomes below mDevice keeps the locally changed value and no reload
-                    // is started.
+                    // An accepted value stays in mDevice, a refused one is replaced by the last
+                    // accepted value; no reload is started in either case.
+                    settleEdit(edits, editNumber, val, resultMessage.isSuccess());
                     if (resultMessage.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
                     } else {
@@ -256,6 +361,8 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // The server may still have stored the value; the next reload would show that.
+                settleEdit(edits, editNumber, val, false);
                 ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
             }
         });
@@ -299,7 +406,7 @@
                 int value = StringUtils.string2Int(mStepObjectiveArray.get(position));
                 mDevice.setStep_objective(value);
                 showData();
-                editDevice("step_objective", value);
+                editDevice(mStepObjectiveEdits, value);
             }
         });
         mStepObjectiveDialog.show();
